On the order entries screen, pulling to refresh empties the list before the server has answered, so a failed refresh leaves a blank page where good rows were. A refresh made while an earlier request is still running can also show every entry twice. And whenever there are no rows, the page does not say whether it is loading, the order has no entries, or the request failed. Rows should stay until newer ones replace them, each entry should appear once, and an empty page should explain itself and offer another try after a failure.

The screen keeps its rows in listDatas, the list handed to the adapter and changed in place. Two separate pieces of code share the job of filling it. The refresh listener clears the list and notifies the adapter, then calls getData; the success callback later appends with addAll. That split is only right if every request succeeds and no two requests are ever in flight together, and nothing here guarantees either.

Take the failure first. Suppose an order has three entries on screen and the user pulls down while the network is poor. Today listDatas goes from three to zero at the moment of the pull, and the error callback only ends the animation and shows the message. The user is left with zero rows, having had three valid ones a second earlier. With the clearing moved into the success callback, the list stays at three through the pull and through the error, and the message still appears.

Now the overlap. onCreate sends the first request, and the user can pull before it answers. The listener clears a list that is already empty and sends a second request. Both answers then append, so three entries become six rows, each one twice. Moving the clear next to addAll already cures the doubling, because the second answer to arrive replaces the first and leaves three.

Replacement alone still lets an older answer win if it arrives last, and it lets the older answer stop the pull animation while the newer request is running. So I also number the requests. getData raises newestRequest and keeps its own number in a local variable, and both callbacks return at once if the two no longer match. Only the newest request may touch the list, the animation or the status text.

One consequence deserves to be stated plainly: if an overtaken request fails, its message is no longer shown. I think that is correct, since a newer request is already asking for the same order and its own outcome will be reported. The early return cannot leave the animation spinning because of an old request, as the newest one ends it in either callback.

An alternative is to refuse a new request while one is running. That needs a flag reset on every path, and a pull during the first load would have to be cancelled or tied to the running request. Cancelling the older call would be neater, but lookCpzs is called here as a plain statement, and whether the manager offers cancellation still has to be checked. A counter needs nothing from outside the class.

The second half is the blank page. With no rows, nothing in these lines tells the user which of three situations they are in: the request is still running, it succeeded with an empty list, or it failed. The failure message is a notice and probably disappears, after which a failed load looks just like an order without entries. A text in the middle of the page can name each case, and after a failure it can act as the way to try again.

I build that text in code and attach it with addContentView, centred and wrapping its content. Wrapping the RecyclerView in another container inside the refresh layout would risk its scroll detection, since the refresh layout watches its content to decide when a pull begins. An overlay leaves that arrangement alone, and because it is only as large as its text and padding, touches elsewhere still reach the list underneath.

Tapping should work only after a failure. The listener is attached once, and showListStatus sets whether the view is clickable each time it changes the text. That matters because setOnClickListener itself makes a view clickable, so the flag has to be set afterwards, which the first call to getData does. While loading or empty, the text is not clickable, so repeated taps cannot pile up requests and a pull that starts on the text is not swallowed by it.

The order of work in onCreate has to change too. getData now writes to the status text immediately when the list is empty, so the view must exist before the first call. I therefore move the first request to the end of onCreate, after the adapter, the refresh listener and the status view are in place. This also removes the awkward reliance on the callback running only after cpzsAdapter has been assigned.

When rows exist, the status text stays out of the way. A refresh over three rows shows only the usual pull animation, and a failure over three rows shows only the notice. If a refresh succeeds with zero entries, the three rows go and the empty text appears, because a successful empty answer is real information and not a failure. If the page had been empty and an answer brings one entry, the text is hidden.

I leave the handling of the response itself alone. addAll still receives data.getList() directly, so a missing list would throw just as it does now; whether the server sends an empty list or none for an order without entries still has to be checked. The request map, its keys and the unchanged order_sn are untouched, so the server sees the same requests apart from those a retry sends.

OrderDetailInitView opens this screen with an ordinary intent and the generated binding calls onClick() without arguments; neither has to change. The new members are all private. The wording sits in constants at the top of the class, which keeps the change in one place; moving it to string resources later would be simple. The descriptions of the list and of the screen's flow also need correcting, because they say that the listener clears and the callback appends.

A test should drive the callbacks by hand. Three rows followed by a failed refresh must leave three rows and the notice. Two requests in flight, answered in either order, must leave only the second one's rows, and the first answer must not end the animation. A failed first load must show the tappable text, a tap must send exactly one more request with the same order number, and the text must stop being tappable while that request runs. A successful answer with zero entries must show the empty text without a retry.

@@ -1,14 +1,18 @@
 /*
  * Shows a refreshable list of entries fetched from the server for one order, whose number comes
- * from the launching intent's "order_sn" extra. onCreate issues the first request and then builds
- * the adapter over listDatas. Each successful response appends to that list and notifies the
- * adapter. Each pull-to-refresh clears the list before requesting again. Both success and error
- * end the refresh animation, and tapping the help text opens a dialog.
+ * from the launching intent's "order_sn" extra. onCreate builds the adapter over listDatas and then
+ * issues the first request. A successful response to the newest request replaces the content of that
+ * list; the outcome of an older request is ignored. A failed refresh leaves the rows on screen.
+ * While there are no rows, a centred text says whether the list is loading, empty or failed, and
+ * tapping it after a failure requests again. Success and error of the newest request both end the
+ * refresh animation, and tapping the help text opens a dialog.
  */
 package com.tellerex.shop.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -38,6 +42,10 @@
 
 public class LookSanZhengActivity extends BaseActivity {
     private static final String TAG = "LookSanZhengActivity";
+    private static final String STATUS_LOADING = "Loading...";
+    private static final String STATUS_EMPTY = "No entries for this order";
+    private static final String STATUS_FAILED = "Loading failed, tap to try again";
+    private static final int STATUS_PADDING_DP = 24;
 
     @BindView(R.id.tv_toolbar)
     Toolbar tvToolbar;
@@ -49,11 +57,18 @@
     SmartRefreshLayout refresh;
 
     /**
-     * Passed to the adapter; the request callback and the refresh listener change it in place
-     * rather than replacing it.
+     * Passed to the adapter; the request callback changes it in place rather than replacing it.
      */
     private List<CpzsBean.ListDTO> listDatas = new ArrayList<>();
     private CpzsAdapter cpzsAdapter;
+    /**
+     * Lies over the list while it has no rows; built in code, not part of the layout.
+     */
+    private TextView tvStatus;
+    /**
+     * Number of the newest request; a callback that belongs to an older one does nothing.
+     */
+    private int newestRequest = 0;
     HttpManager manager;
 
     @Override
@@ -67,8 +82,6 @@
         String order_sn = getIntent().getStringExtra("order_sn");
 
         manager = new HttpManager();
-
-        getData(order_sn);
 
         tvToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,13 +97,14 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The list is emptied first because getData appends with addAll.
-                listDatas.clear();
-                cpzsAdapter.notifyDataSetChanged();
+                // The present rows stay until a response replaces them.
                 getData(order_sn);
             }
         });
 
+        // The first request comes last because getData writes to the status text at once.
+        addListStatusView(order_sn);
+        getData(order_sn);
     }
 
     @OnClick(R.id.tv_wen)
@@ -99,6 +113,10 @@
     }
 
     private void getData(String order_sn) {
+        final int request = ++newestRequest;
+        if (listDatas.isEmpty()) {
+            showListStatus(STATUS_LOADING, false);
+        }
         Map<String, String> map = new HashMap<>();
         // The user id is turned into a string by concatenation because this request map holds only
         // strings.
@@ -108,21 +126,60 @@
         manager.lookCpzs(map, new Callback<CpzsBean>() {
             @Override
             public void getData(CpzsBean data) {
-                // Runs for the first load and for every refresh. The adapter is notified after the
-                // append so the new rows appear, and finishRefresh ends the pull animation.
+                if (request != newestRequest) {
+                    return;
+                }
+                // Runs for the first load, every refresh and every retry. The adapter is notified
+                // once the rows are replaced, and finishRefresh ends the pull animation.
+                listDatas.clear();
                 listDatas.addAll(data.getList());
                 cpzsAdapter.notifyDataSetChanged();
+                if (listDatas.isEmpty()) {
+                    showListStatus(STATUS_EMPTY, false);
+                } else {
+                    tvStatus.setVisibility(View.GONE);
+                }
                 refresh.finishRefresh();
             }
 
             @Override
             public void error(int code, String msg) {
+                if (request != newestRequest) {
+                    return;
+                }
                 // The refresh is finished on failure too, so the pull indicator does not keep
                 // spinning; the server's message is shown as a notice.
                 refresh.finishRefresh();
+                if (listDatas.isEmpty()) {
+                    showListStatus(STATUS_FAILED, true);
+                }
                 AndroidUtils.showNotice(getActivity(), msg);
             }
         });
     }
 
+    private void addListStatusView(String order_sn) {
+        tvStatus = new TextView(this);
+        tvStatus.setGravity(Gravity.CENTER);
+        int padding = Math.round(STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getData(order_sn);
+            }
+        });
+        // Only as large as its text, so touches beside it still reach the list below.
+        addContentView(tvStatus, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showListStatus(String text, boolean canRetry) {
+        tvStatus.setText(text);
+        tvStatus.setClickable(canRetry);
+        tvStatus.setVisibility(View.VISIBLE);
+    }
+
 }
